The interstitial listener reports each ad callback to TrackingManager twice, as a status log and as a tracking event. Nothing guarantees the order of these reports, so a CLOSE can be recorded before the SHOWED or CLICKED that preceded it. The loaded event is also tracked only after the host has been told that the ad is ready.

Reports from one listener should arrive in callback order, with the status log directly before its tracking event. The loaded event should be handed over before the host is notified. Report contents, the dropping of events when no executor is available, and host callbacks must stay the same.

Every callback in this listener reports the same fact twice. logStatus ends in TrackingManager.trackingAllAds and trackingEvent ends in TrackingManager.trackingAdsInfo. Each helper gets CommonAdsExecutor.getInstance(), calls newSingleThreadExecutor() on it and submits a single task to the result. A callback therefore makes two independent submissions, and no code ties one submission to the next.

A single-thread executor runs its tasks in order, but only the tasks submitted to that same executor. By its name, newSingleThreadExecutor() probably returns a fresh executor on each call, although its body still has to be checked. If it does, every report runs on its own thread and the scheduler decides which one reaches TrackingManager first. Even if it returned a shared executor, this listener should not depend on that without saying so.

Take an ad that is shown, clicked and closed. The present lines submit a log and a tracking event for SHOWED, then for CLICKED, then for CLOSE. That makes six tasks on six results of newSingleThreadExecutor(). If the user taps and closes quickly, trackingAdsInfo for CLOSE can run before the one for CLICKED, and trackingAllAds for SHOWED can come later than both. Anyone who reads the events as a sequence then sees an ad that closes before it opens.

onAdLoaded has a second ordering problem that does not depend on threads. It calls logStatus first, then updates the flags and calls iListener.onAdLoaded, and only then calls trackingEvent. Whatever the host does inside iListener.onAdLoaded therefore happens before the LOADED tracking event is even submitted. If the host throws there, that event is never submitted at all, although its log already has been.

The remedy is to give the listener one executor for its whole life and to submit one task per callback. The task calls trackingAllAds and then trackingAdsInfo. The order inside a callback is then simply statement order, and the order between callbacks is the queue order of a single thread. With the same shown, clicked and closed ad, the new lines submit three tasks to one executor. TrackingManager receives the log and the event for SHOWED, then both for CLICKED, then both for CLOSE.

I considered keeping logStatus and trackingEvent and only pointing both at the shared executor. That would fix the order between callbacks, but it would leave the pairing to the discipline of each callback, and onAdLoaded shows how easily the two calls drift apart. All callbacks pass ActionAdsName.FULL, param, trackingScreen and AdsName.AD_MAX.value, and only the status and the ActionWithAds value differ. A single reportEvent that takes those two values removes the repetition and makes it impossible to send half of a report.

Calling TrackingManager directly from the callbacks would also give a fixed order, but it would move the work onto the thread that delivers them. On Android that is the main thread for ad callbacks in practice, and I do not know how much work TrackingManager does. The present code deliberately keeps it in the background, so I keep that.

The executor needs care when CommonAdsExecutor.getInstance() returns null. Today the check runs for every event, so a null drops only that event and a later one can still get through. A lazy property that was first read while the instance was null would store that null and silence the listener for good. For this reason reportEvent checks getInstance() first and reads reportExecutor only when an instance exists. An event is still dropped silently in the null case, and the next event tries again.

I let the compiler infer the type of reportExecutor from newSingleThreadExecutor(). The only operation I need is execute with a lambda, which the present code already calls on that result in the same way. Using lazy also means that a listener that never receives a callback never asks for an executor.

Holding an executor means that its worker thread can live as long as the listener does. That is a fair price, because the present lines ask for a new executor for every single report. A queued task keeps the activity reachable until it has run, but the present lambdas capture the listener and its activity as well. I do not add a shutdown, because the callbacks do not tell me which one is the last, and a report submitted after a shutdown would be rejected.

There are two consequences of sharing one thread. A slow report now delays the later reports of the same listener, which is what keeping the order means. Also, if trackingAllAds throws, trackingAdsInfo for that callback does not run, whereas today it has its own task. On Android an uncaught exception on a background thread normally ends the process anyway, so I accept this and do not add a catch that would hide the failure.

The guarantee covers one listener only. InterstitialAds constructs MaxInterstitialListener, and if it creates another one for a later load, that instance has its own executor and the two are not ordered against each other. Within one listener the sequence from load to close is covered, and that is where a swapped order is most misleading. The constructor keeps its parameters, so the construction in InterstitialAds needs no change.

In onAdLoaded the report moves ahead of the flag updates and the host call, so LOADED is queued before iListener.onAdLoaded runs. onAdDisplayed likewise reports before it sets adsShowing to true. The other callbacks already make both calls before they touch any state, so for them only the form changes. The header comment speaks of background executor tasks and says that the listener keeps no state of its own, so it has to describe the single task and the executor that is now held.

A test should drive the callbacks with a recording TrackingManager and an executor that the test controls. Calling onAdDisplayed, onAdClicked and onAdHidden should yield SHOWED, CLICKED and CLOSE, each as a log followed by its tracking event, all with ActionWithAds.SHOW_ADS. A second case should have iListener.onAdLoaded check that the LOADED report is already queued, with ActionWithAds.LOAD_ADS. A third should make getInstance() return null for the first event and a real instance for the second, and expect only the second to be recorded.

@@ -1,10 +1,10 @@
 /*
  * Bridges AppLovin MAX interstitial callbacks into the shared InterstitialAds object and its
- * iListener. Every callback first logs and tracks the event through background executor tasks. All
- * but the click callback then update flags held on interstitialAds, such as adsShowing,
- * mIsFullADsLoading and retryAttempt, and most forward the event to iListener tagged with the
- * AD_MAX name. The state lives on interstitialAds, so this listener only changes it and keeps none
- * of its own.
+ * iListener. Every callback first logs and tracks the event in one background task, and the tasks
+ * of one listener run in the order of its callbacks. All but the click callback then update flags
+ * held on interstitialAds, such as adsShowing, mIsFullADsLoading and retryAttempt, and most forward
+ * the event to iListener tagged with the AD_MAX name. The ad state lives on interstitialAds, so
+ * this listener only changes it and holds nothing but the executor for its own reports.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -30,60 +30,30 @@
     val trackingScreen: String,
     val context: Activity
 ) : MaxAdListener {
+    // All reports of this listener go through this one single-thread executor, which keeps them in
+    // the order of the callbacks.
+    private val reportExecutor by lazy {
+        CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.LOADED,
-            param
-        )
+        reportEvent(StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS)
         // A successful load resets the retry count to zero, so a later failure counts up again
         // from zero.
         interstitialAds.retryAttempt = 0
         interstitialAds.mIsFullADsLoading = false
         interstitialAds.iListener.onAdLoaded(param, AdsName.AD_MAX.value)
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.LOADED,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MAX.value
-        )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            param
-        )
+        reportEvent(StatusAdsResult.SHOWED, ActionWithAds.SHOW_ADS)
         // adsShowing is set only once MAX reports the ad as displayed, and it is cleared again by
         // the hidden, load-failed and display-failed callbacks.
         interstitialAds.adsShowing = true
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.SHOWED,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.CLOSE,
-            param
-        )
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.CLOSE,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        reportEvent(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS)
 
         // The flag is cleared before onAdDismiss, so the listener already sees no ad showing when
         // it handles the dismissal.
@@ -92,36 +62,11 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.CLICKED,
-            param
-        )
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.CLICKED,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        reportEvent(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.LOAD_FAIL,
-            param
-        )
-
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.LOAD_FAIL,
-            ActionWithAds.LOAD_ADS,
-            AdsName.AD_MAX.value
-        )
+        reportEvent(StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS)
         // On failure the MAX ad reference is dropped and retryAttempt grows by one. For example,
         // two failed loads in a row with no successful load between them raise it from 0 to 2.
         interstitialAds.maxInterstitialAd = null
@@ -135,51 +80,29 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        logStatus(
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            param
-        )
-        trackingEvent(
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            StatusAdsResult.SHOW_FAIL,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MAX.value
-        )
+        reportEvent(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS)
         interstitialAds.adsShowing = false
         interstitialAds.iListener.onAdShowFailed(param, AdsName.AD_MAX.value)
     }
 
-    // Reports the ad status on a background thread
-    private fun logStatus(
-        actionName: ActionAdsName,
+    // Logs the ad status and then sends the tracking event, both in one background task
+    private fun reportEvent(
         statusResult: StatusAdsResult,
-        screen: String
+        actionWithAds: ActionWithAds
     ) {
-        val executor = CommonAdsExecutor.getInstance()
-        // If no executor instance is available, the event is dropped without any error.
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAllAds(activity, actionName, statusResult, screen)
-            }
-        }
-    }
-
-    // Sends the tracking event for the ad action on a background thread
-    private fun trackingEvent(
-        context: Activity,
-        actionName: ActionAdsName,
-        screen: String,
-        statusResult: StatusAdsResult,
-        actionWithAds: ActionWithAds,
-        adsName: String
-    ) {
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAdsInfo(context, actionName, screen, statusResult, actionWithAds, adsName)
+        // If no executor instance is available, the event is dropped without any error. Checking
+        // here also keeps reportExecutor from storing null, so a later event can still be sent.
+        if (CommonAdsExecutor.getInstance() != null) {
+            reportExecutor?.execute {
+                TrackingManager.trackingAllAds(activity, ActionAdsName.FULL, statusResult, param)
+                TrackingManager.trackingAdsInfo(
+                    activity,
+                    ActionAdsName.FULL,
+                    trackingScreen,
+                    statusResult,
+                    actionWithAds,
+                    AdsName.AD_MAX.value
+                )
             }
         }
     }
